The masked byte pattern can only be checked against raw data by wrapping that data in a second masked object and comparing the two. DnieCard does exactly this, building a throwaway object with an all-zero mask around the card's historical bytes. That copies the data twice. It also depends on calling the comparison in the right direction: the other direction applies the all-zero mask and accepts any input of the same length. The pattern should be able to say directly whether a plain byte array matches it. It should also be able to check a match at a given position inside a longer buffer.

Today the only way to test bytes against a `MaskedBytes` is `equals`. It first rejects anything that is not a `MaskedBytes`. It then copies the other object's `value` into `otherBytes` and returns false when the lengths differ. Finally it loops over `this.value`, comparing `this.value[i] & this.mask[i]` with `otherBytes[i] & this.mask[i]`. Only the receiver's mask is applied. The other object's mask plays no part, as the inline comment says.

Because of that asymmetry, wrapping raw data works only one way round. The program builds `new MaskedBytes(historical, new byte[historical.length])` and probably compares it with `pattern.equals(card)`. Written as `card.equals(pattern)`, the all-zero mask of the wrapper would hide every byte. The comparison would then be true for any pattern of the same length. The wrapping is also wasteful: the constructor copies both arrays, and `equals` copies the value a second time. All of that happens just to ask whether an array fits.

The clean answer is to let the pattern answer the question itself. I'll add `matches(byte[] data)`. It returns true when `data` has the same length as `value` and agrees with it on every position the mask keeps. That is exactly what `pattern.equals(new MaskedBytes(data, anything))` gives today. It has no wrapper, no copies and no way to get the direction wrong. I'll also add an option, `matches(byte[] data, int offset)`, which checks `value.length` bytes of `data` starting at `offset`. A name or marker inside a longer buffer such as historical bytes can then be found without first slicing the buffer into a new array.

The alternative the code suggests is to keep `equals` as the only entry point and fix its asymmetry, for example by combining both masks. That would change the result of existing comparisons, which callers and tests rely on. I leave `equals` semantically untouched. Instead I move its loop into a private `matchesAt(byte[] data, int offset)` that compares `this.value[i] & this.mask[i]` with `data[offset + i] & this.mask[i]`. `equals` keeps its type check, its copy into `otherBytes` and its length check, then returns `matchesAt(otherBytes, 0)`. Because the loop is shared, `matches` and `equals` cannot drift apart. The Spanish comment about applying the mask stays, together with the note that only this object's mask is used.

Bounds belong in the public methods, since the helper trusts its caller. The single-argument form returns false for `null` or a length different from `value.length`. The offset form returns false for `null`, for a negative `offset`, or when `offset > data.length - this.value.length`. The last condition means the pattern would run past the end of the buffer. Both lengths are non-negative, so that subtraction cannot overflow. Returning false for `null` fits how `equals` treats a null argument, since `instanceof` is false for it.

Take `pattern = new MaskedBytes({0x80, 0x44, 0x00}, {0xFF, 0xFF, 0x00})`. Today, checking `{0x80, 0x44, 0x17}` means building a wrapper and calling `pattern.equals(wrapper)`, which gives true because the third byte is masked out. With the new method, `pattern.matches({0x80, 0x44, 0x17})` gives true directly. `pattern.matches({0x80, 0x44})` gives false on the length check, matching the existing inequality for a two-byte value. For the offset form, `pattern.matches({0x3B, 0x80, 0x44, 0x99}, 1)` compares 0x80, 0x44 and 0x99 and gives true. With offset 2, `4 - 3 = 1` is less than 2, so it gives false without reading past the array.

Some edge cases carry over on purpose. If the mask is shorter than the value, the shared loop still reads `this.mask[i]` and throws `ArrayIndexOutOfBoundsException`, exactly as `equals` already does. I don't change that here. An empty `value` matches an empty array, and in the offset form it matches any offset from 0 through `data.length` inclusive. That is consistent with "zero bytes to compare". `matches` does not copy `data` because it only reads it during the call. The defensive copy in `equals` is kept as it is.

Nothing else needs to change. The constructor, `hashCode`, and the masking rules stay the same, and every existing call keeps compiling and returning what it does now. The class comment should say that a pattern can be checked against plain byte sequences, so the new use is discoverable. Callers that currently build the all-zero wrapper can move to `matches` later. That is not part of this work.

Tests should pin down a few things. `matches(data)` must agree with `pattern.equals(new MaskedBytes(data, ...))` on a masked difference (true) and an unmasked one (false). A shorter or longer array must give false, and `null` must give false. The offset form needs true at the right position and false at a wrong one. It also needs false for a negative offset and for an offset that leaves too few bytes. The existing equality, inequality and hash assertions must still hold unchanged.

@@ -2,7 +2,9 @@
 
 import java.io.Serializable;
 
-/** Secuencia de bytes con una m&aacute;scara. */
+/** Secuencia de bytes con una m&aacute;scara. Puede compararse con otra
+ * <code>MaskedBytes</code> o comprobarse directamente contra una secuencia de
+ * octetos sin enmascarar, completa o a partir de una posici&oacute;n dada. */
 public final class MaskedBytes implements Serializable {
 
     private static final long serialVersionUID = 1L;
@@ -27,6 +29,34 @@
         System.arraycopy(valMask, 0, this.mask, 0, valMask.length); // Copia defensiva
     }
 
+	/** Indica si una secuencia de octetos cumple este patr&oacute;n enmascarado.
+	 * La secuencia debe tener la misma longitud que el valor y coincidir con &eacute;l
+	 * en todas las posiciones que la m&aacute;scara tiene en cuenta.
+	 * @param data Secuencia de octetos a comprobar.
+	 * @return <code>true</code> si la secuencia cumple el patr&oacute;n, <code>false</code>
+	 *         en caso contrario o si es <code>null</code>. */
+    public boolean matches(final byte[] data) {
+        if (data == null || data.length != this.value.length) {
+            return false;
+        }
+        return matchesAt(data, 0);
+    }
+
+	/** Indica si este patr&oacute;n enmascarado aparece en una secuencia de octetos
+	 * a partir de una posici&oacute;n dada.
+	 * @param data Secuencia de octetos a comprobar.
+	 * @param offset Posici&oacute;n de <code>data</code> en la que empieza la comparaci&oacute;n.
+	 * @return <code>true</code> si los octetos de <code>data</code> desde <code>offset</code>
+	 *         cumplen el patr&oacute;n, <code>false</code> en caso contrario, si
+	 *         <code>data</code> es <code>null</code>, si <code>offset</code> es negativo o si
+	 *         no quedan octetos suficientes. */
+    public boolean matches(final byte[] data, final int offset) {
+        if (data == null || offset < 0 || offset > data.length - this.value.length) {
+            return false;
+        }
+        return matchesAt(data, offset);
+    }
+
     @Override
     public final boolean equals(final Object obj) {
 
@@ -46,16 +76,9 @@
         }
 
         // Se comprueba el valor de cada byte aplicandole previamente la
-        // mascara.
-        for (int i = 0; i < this.value.length; i++) {
-            // Only this object's mask is applied, to both values. The other object's mask is not
-            // used.
-            if ((this.value[i] & this.mask[i]) != (otherBytes[i] & this.mask[i])) {
-                return false;
-            }
-        }
-
-        return true;
+        // mascara. Only this object's mask is applied, to both values. The other object's mask
+        // is not used.
+        return matchesAt(otherBytes, 0);
     }
 
     @Override
@@ -80,4 +103,15 @@
 	    }
     	return valueHashCode + maskHashCode;
     }
+
+    /** Compara los octetos de <code>data</code> a partir de <code>offset</code> con el valor,
+     * aplicando a ambos la m&aacute;scara de este objeto. No comprueba los l&iacute;mites. */
+    private boolean matchesAt(final byte[] data, final int offset) {
+        for (int i = 0; i < this.value.length; i++) {
+            if ((this.value[i] & this.mask[i]) != (data[offset + i] & this.mask[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
